The "user_info" preference key and the Gson serialise-and-store step are each written out several times in the user holder: init reads the key, while persist and updateUserInfo each repeat the JSON write. Any change to how the user is saved has to be made in every copy, and the copies could drift apart. The saving should live in one place, with the same stored format and the same behaviour.

Right now the profile holder keeps the signed-in token object in memory and mirrors it as JSON under a preference key. The literal "user_info" appears in init, in persist and in updateUserInfo. Each of the two writers builds its own Gson, converts an object to JSON and calls PreferenceUtils.putString with that literal. persist converts its argument and updateUserInfo converts the field. They end up with the same result only because persist assigns the argument to this.tokenUserInfo first. That is the awkward part. Two paths do the same save in slightly different words, and a typo in one key would split the stored state without any error.

I want one private save method that always serialises the current field and writes it under one named constant. persist then only assigns and saves, and updateUserInfo only sets the profile and saves. init reads through the same constant, so the reader and the writers cannot disagree on the key. The class also creates a new Gson on every call. A single Gson instance field covers init and save, because Gson is thread-safe and holds no per-call state. I looked at changing only the key and leaving the two inline writes alone, but that keeps the real duplication, which is the serialise-then-put pair.

This class is an enum, so I have to be careful with the constant. An instance field initialiser in an enum may not refer to a static field unless that field is a compile-time constant. A private static final String set from a literal is one, so both the Gson field and the existing tokenUserInfo default compile and initialise as before. Also, save always serialises this.tokenUserInfo. For persist that is now the same object as the argument, so the JSON does not change. The null guard in persist stays in front of the assignment, so a null call still touches nothing. Nothing public changes. getUserId and getUserInfo return what they do today, and that is what the QR-code screen and the profile fragment read.

Example: logout calls persist with a fresh TokenUserInfo. Today that writes Gson's JSON for an empty token object under "user_info". After the refactor, persist assigns the empty object and save writes the same JSON under the same key. Second example: refreshUserInfo receives a profile with id "42" that differs from the stored one. updateUserInfo sets it on the field, and both before and after, the whole token object, token included, is stored under "user_info". A restart followed by init restores it.

A test should pin down the round trip. Call persist with a token and a profile, then call init on a fresh read, and check that getToken and getUserId return the values that were persisted. Then call updateUserInfo and check that the token is still there after reading back. A third check is that persist(null) leaves the stored string as it was.

@@ -28,15 +28,17 @@
     /**
      * A default empty value keeps the getters usable before init or after logout.
      */
+    private static final String PREF_KEY_USER_INFO = "user_info";
+
+    private final Gson gson = new Gson();
+
     private TokenUserInfo tokenUserInfo = new TokenUserInfo();
 
     public void init() {
-        String saved = PreferenceUtils.getString(AppContext.getContext(), "user_info");
-        Gson gson = new Gson();
-        TokenUserInfo saveUser;
+        String saved = PreferenceUtils.getString(AppContext.getContext(), PREF_KEY_USER_INFO);
         // A missing preference gives a null string, and Gson returns null for it, so the default
         // object is kept.
-        saveUser = gson.fromJson(saved, TokenUserInfo.class);
+        TokenUserInfo saveUser = gson.fromJson(saved, TokenUserInfo.class);
         if (saveUser != null) {
             this.tokenUserInfo = saveUser;
         }
@@ -48,8 +50,7 @@
     public void persist(TokenUserInfo tokenUserInfo) {
         if (null != tokenUserInfo) {
             this.tokenUserInfo = tokenUserInfo;
-            String json = new Gson().toJson(tokenUserInfo);
-            PreferenceUtils.putString(AppContext.getContext(), "user_info", json);
+            save();
         }
     }
 
@@ -58,8 +59,15 @@
      */
     public void updateUserInfo(UserInfo userInfo) {
         tokenUserInfo.setMb(userInfo);
-        String json = new Gson().toJson(tokenUserInfo);
-        PreferenceUtils.putString(AppContext.getContext(), "user_info", json);
+        save();
+    }
+
+    /**
+     * Mirrors the in-memory token object to the preference that init reads back.
+     */
+    private void save() {
+        String json = gson.toJson(tokenUserInfo);
+        PreferenceUtils.putString(AppContext.getContext(), PREF_KEY_USER_INFO, json);
     }
 
     /**
